Test teardown wipes the base URL system property even when it had a value before the test began, and skips that step if closing the backend fails. Teardown should always leave the property as the test found it, so later tests in the same JVM are unaffected.

Each test hands its backend's URL over through a system property, and stopBackend tidies up by closing the backend and then calling System.clearProperty. That is only right if the property was unset to begin with. System properties belong to the whole JVM, so when the build or an earlier test class has given BASE_URL_PROPERTY a value, the first teardown here deletes it for everything that runs afterwards. There is also an ordering weakness: the clear comes after backend?.close(), so if close throws, the property is never touched and probably keeps pointing at a backend that is going away.

I want to remember the value the test found and put that back. The place to read it is a property initialiser on the test class, because JUnit builds a new instance for each test method, before the test body can set anything. Reading it at the moment a backend starts would be weaker: a second start without a stop in between would record the first backend's URL as if it were the original. The restore goes in a finally block, so a failing close still surfaces as a failure but no longer leaves the property behind.

Take a JVM where the property holds "preset" beforehand. Under the present lines System.getProperty returns null once stopBackend has run; under the new ones it returns "preset" again. Where the property is unset, the remembered value is null and teardown still clears it, so that case ends in null both ways. The null branch is needed because System.setProperty does not accept a null value.

stopBackend may also run more than once in a test. That stays safe, since the remembered value is a val and every run restores the same state. The header comment says that the After method clears the property, which would no longer be accurate, so it needs rewording. A check worth having would set the property first, run a start and a stop, and expect the earlier value back.

@@ -2,7 +2,8 @@
  * Tests the services that ApiClientFactory builds against a local StandInBackend, whose URL is
  * passed through a system property. Each test starts a backend and builds a service. It then
  * checks either the requests the backend recorded or the status code and activity state that
- * result. The After method closes the backend and clears the property, so tests share no backend.
+ * result. The After method closes the backend and puts the property back as the test found it, so
+ * tests share no backend and leave no trace in the JVM.
  */
 package api.client
 
@@ -31,6 +32,12 @@
     private var backend: StandInBackend? = null
 
     /**
+     * The property's value before this test set it; null when it was unset. JUnit creates a new
+     * instance per test, so this is read before any backend starts.
+     */
+    private val originalBaseUrl: String? = System.getProperty(ApiClientFactory.BASE_URL_PROPERTY)
+
+    /**
      * The system property carries the backend's URL to ApiClientFactory. A null hostApps keeps the
      * backend's own default host list.
      */
@@ -45,8 +52,15 @@
      */
     @After
     fun stopBackend() {
-        backend?.close()
-        System.clearProperty(ApiClientFactory.BASE_URL_PROPERTY)
+        try {
+            backend?.close()
+        } finally {
+            if (originalBaseUrl == null) {
+                System.clearProperty(ApiClientFactory.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(ApiClientFactory.BASE_URL_PROPERTY, originalBaseUrl)
+            }
+        }
     }
 
     @Test
